The cache repeats the same persistence logic for each stored list. Reading is written out twice, once per type, and each setter repeats the serialize-and-apply sequence. Collapse this so that every stored list is read and written through one path. Behaviour and stored keys must stay exactly as they are.

The two private readers, readBannersResponse and readTermsResponse, have identical bodies except for the class passed to gson.fromJson. Each one fetches the string for the key, treats a null or empty string as absent, and otherwise parses it with a default Gson. The three public setters, setBanners, setCategories and setProgrammes, do the same with writes. Each assigns its field, converts it with toJson and calls putString(...).apply() under its own key. Only the comment in setBanners explains the null-removal behaviour, and it says the other two behave the same. Any future change to how entries are parsed or saved would have to be made in two or three places.

For reading, I want one generic method that takes the key and a Class<T>. The two typed readers stay as one-line delegates, so the getters that call them keep working unchanged. I could rewrite the three getters to call the generic method directly, but that touches more of the file for no real gain. For writing, I add a private helper that takes the key and the value, serializes it and applies the edit. Each setter then becomes an assignment plus one call. The comment about null values removing the key moves onto that helper, because it now describes the one place where that happens.

Nothing observable should change. The keys stay BannersResponse, CategoriesResponse and ProgrammesResponse. The Gson stays a default instance, which the javadoc says keeps stored keys round-tripping. JsonSyntaxException still escapes on malformed JSON. Passing value rather than the field to toJson is equivalent, since the field was assigned from value on the previous line.

Take a stored CategoriesResponse of {"terms":[{"id":3,"name":"Gold"}]}. Today getCategories returns a TermList whose first term is named Gold, and so does the new code. An empty stored string returns null in both. setBanners(null) today and afterwards passes a null json to putString, which removes the key, so the next getBanners reads null. The existing round-trip cases for categories and programmes and the empty-cache null checks should pass unchanged. A banner round trip would be worth pinning down as well.

@@ -62,28 +62,25 @@
      * round-trip. Malformed stored JSON makes fromJson throw JsonSyntaxException, which is not
      * caught here.
      */
-    private final PostContainer readBannersResponse(String key) {
-        PostContainer result = null;
+    private final <T> T readResponse(String key, Class<T> type) {
+        T result = null;
         String json = this.prefs.getString(key, null);
         // A missing key gives null from getString, and an empty string also counts as absent; both
         // cases return null.
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            result = gson.fromJson(json, PostContainer.class);
+            result = gson.fromJson(json, type);
         }
 
         return result;
     }
 
+    private final PostContainer readBannersResponse(String key) {
+        return this.readResponse(key, PostContainer.class);
+    }
+
     private final TermList readTermsResponse(String key) {
-        TermList result = null;
-        String json = this.prefs.getString(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            result = gson.fromJson(json, TermList.class);
-        }
-
-        return result;
+        return this.readResponse(key, TermList.class);
     }
 
     // Returns null for a null value or when serialization runs out of memory.
@@ -204,23 +201,24 @@
 
     public final void setBanners(@Nullable PostContainer value) {
         this.banners = value;
-        String json = this.toJson(this.banners);
-        // apply writes asynchronously. putString with a null json removes the key, so
-        // setBanners(null) or a failed serialization clears the stored copy, and later reads
-        // return null. setCategories and setProgrammes behave the same way.
-        this.prefs.edit().putString("BannersResponse", json).apply();
+        this.store("BannersResponse", value);
     }
 
     public final void setCategories(@Nullable TermList value) {
         this.categories = value;
-        String json = this.toJson(this.categories);
-        this.prefs.edit().putString("CategoriesResponse", json).apply();
+        this.store("CategoriesResponse", value);
     }
 
     public final void setProgrammes(@Nullable TermList value) {
         this.programmes = value;
-        String json = this.toJson(this.programmes);
-        this.prefs.edit().putString("ProgrammesResponse", json).apply();
+        this.store("ProgrammesResponse", value);
+    }
+
+    // apply writes asynchronously. putString with a null json removes the key, so a null value
+    // or a failed serialization clears the stored copy, and later reads return null.
+    private final void store(String key, Object value) {
+        String json = this.toJson(value);
+        this.prefs.edit().putString(key, json).apply();
     }
 
     public final void setInitialized(boolean value) {
